The device list binding checks that the about image and the devices title exist before it builds the holder, and passes both to the constructor. The constructor then drops them, so only the cancel button, the empty-state text and the list can be reached. A screen that wants to change the title or react to the about image has to look those views up again by id, even though bind has just found them. The binding should expose the about image and the devices title the same way it exposes the other three views. Existing callers and all failure messages must stay exactly as they are.

The binding has a simple job: find each view of the device list layout once and hand callers typed references to them. It only half does that today. The private constructor takes six arguments: the root LinearLayout, the about ImageView, the cancel Button, the empty TextView, the newDevices RecyclerView and the titleDevices TextView. It stores only four of them: rootView, btnCancel, empty and newDevices. The about and titleDevices parameters arrive and are discarded.

These two views are not optional. bind looks up R.id.about first and R.id.title_devices last, and if either is missing it breaks out of the missingId block and throws a NullPointerException naming the id. So the binding insists that both views exist, finds them, and then keeps no reference to them. The header comment says as much: it lists the cancel button, empty-state text and RecyclerView as kept for callers, and says bind merely requires the about image and devices title. That is an odd split. A screen holding this binding that wants to set the devices title, or attach a click listener to the about image, has to call findViewById on getRoot() again. That repeats a lookup bind has already done and loses the null check it already made.

The screen that uses this binding today holds it in a lateinit property. It works only with newDevices (layout manager and adapter), empty (text set to "Scanning" and "Scan finished") and btnCancel (text, click listener, a check for "Scan"). None of that depends on about or titleDevices being absent from the holder, so exposing them can only widen what callers can reach. Nothing they use now changes.

The fix follows the pattern the other views already use: a public final field annotated @NonNull for each, assigned in the constructor from the parameter that already arrives there. I keep the field order alphabetical, as the existing fields are (btnCancel, empty, newDevices). That puts about before btnCancel and titleDevices after newDevices, which also matches the parameter order of the constructor and the lookup order in bind.

I considered leaving the fields private and adding getters, the way rootView is private behind getRoot(). But the three child views already sit in public final fields. Kotlin callers reach them as binding.btnCancel and binding.empty, so two more public fields make binding.about and binding.titleDevices read the same way. Mixing getters for some child views and fields for others would be the awkward choice. I also considered changing the constructor signature, but it already takes exactly the right arguments. It is private, so only bind calls it, and bind already passes about and titleDevices in the right positions. The signature stays as it is.

The names matter for compatibility. The fields btnCancel, empty and newDevices keep their names, types and modifiers, so every existing reference still compiles and gets the same object. The new names, about and titleDevices, are the camel-case forms already used for the constructor parameters and the locals in bind, matching the ids R.id.about and R.id.title_devices. Nothing in the lookup logic changes. The order of findViewById calls, the break-out-of-block handling, the resource-name lookup, the message text "Missing required view with ID: " and the final cast of rootView to LinearLayout all stay as they are.

Here are two example inputs. First, a view tree inflated from R.layout.device_list that contains all five ids. Today bind returns a holder where btnCancel, empty and newDevices point at the found views, and an expression like binding.titleDevices does not compile. A caller wanting the title must run getRoot().findViewById(R.id.title_devices) and cast the result itself. After the change the same bind call returns a holder where binding.about is the very ImageView found under R.id.about and binding.titleDevices is the very TextView found under R.id.title_devices. These are the same instances that were passed to the constructor, not new lookups.

Second, a view tree that has about, btn_cancel, empty and new_devices but no title_devices. Today the lookup for R.id.title_devices returns null, control breaks out of missingId with id set to R.id.title_devices, and bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name for that id. After the change exactly the same happens. The new field assignments live only in the constructor, and the constructor is never reached when a lookup fails. So the new fields can never hold null, which is what their @NonNull annotation promises.

There are a few edge cases to keep in mind. If rootView is not a LinearLayout, the cast in the return statement still throws ClassCastException before the constructor runs, just as before. The inflate overloads call bind and need nothing new. The attachToParent path and its behaviour with a null parent are untouched. Because the holder is immutable, with all fields final, there is no question of the new references going stale. They refer to the same views for as long as the holder lives, just like the existing ones.

The header comment has to change, because it currently says that only three views are kept for callers and that the other two are merely required. It should now say that all five views are kept and that bind requires every one of them before it builds the holder. The sentence about the fixed lookup order and the exception naming the first missing id stays true. The comment inside bind about about being checked before btn_cancel is also still accurate.

A test should bind a layout containing all five views and assert that about and titleDevices are the same instances that findViewById returns for their ids. It should do the same for btnCancel, empty and newDevices, so the existing fields are pinned too. A second test should drop title_devices and assert that the thrown NullPointerException message still names that id. A third should drop both about and btn_cancel and confirm the message still names about, which locks in the lookup order.

@@ -1,8 +1,8 @@
 /*
- * Inflates or binds the device list screen: a LinearLayout with a cancel button, an empty-state
- * text and a RecyclerView, which are kept for callers. bind also requires the about image and the
- * devices title to be present before it builds the holder. Lookups run in a fixed order, and the
- * first missing id is named in the thrown NullPointerException.
+ * Inflates or binds the device list screen: a LinearLayout with an about image, a cancel button,
+ * an empty-state text, a RecyclerView and a devices title, all of which are kept for callers.
+ * bind requires every one of them to be present before it builds the holder. Lookups run in a
+ * fixed order, and the first missing id is named in the thrown NullPointerException.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final ImageView about;
+
+  @NonNull
   public final Button btnCancel;
 
   @NonNull
@@ -33,13 +36,18 @@
   @NonNull
   public final RecyclerView newDevices;
 
+  @NonNull
+  public final TextView titleDevices;
+
   private DeviceListBinding(@NonNull LinearLayout rootView, @NonNull ImageView about,
       @NonNull Button btnCancel, @NonNull TextView empty, @NonNull RecyclerView newDevices,
       @NonNull TextView titleDevices) {
     this.rootView = rootView;
+    this.about = about;
     this.btnCancel = btnCancel;
     this.empty = empty;
     this.newDevices = newDevices;
+    this.titleDevices = titleDevices;
   }
 
   @NonNull
